The city list keeps reacting to events it should no longer act on. A quick second tap sends another city back and leaves a second screen, so the caller can lose its place. Cities that arrive once the view is gone are still handed to the list and its empty state, and a slow earlier load can overwrite the cities from a later one.

Make one showing of the list return at most one city and exit once. Late or overtaken answers should change nothing, while every answer that is still useful keeps appearing as it does today.

The tap callback given to the adapter does two things every time it runs: it calls sendResult with resultCode and the city, then it calls exit on the router. Nothing in it remembers that this has already happened. As long as rows still take touches, each further tap repeats both calls.

That window probably exists, because navigation usually finishes a little after exit is called, and two fingers can press two rows at almost the same moment. Suppose the user taps city A and then city B before the list disappears. Today the router gets a result for A, an exit, a result for B and another exit. The second exit is the more damaging one, since it probably closes the screen that asked for the city.

Loading has the same weakness. Each getData call runs getCities with a fresh CitiesObserver, and that observer carries nothing but the fragment. When the answer comes, onSuccess goes straight into the base handling, and then fills the adapter and picks the empty or non-empty view. It never asks whether there is still a view to work on. The use case is disposed only in onDestroy, whereas a fragment on the back stack loses its view well before that, so an answer can arrive in between.

Order is the third gap. A load starts for every created view, and getData can be called again after that, so two loads may overlap. If load 1 is slow and load 2 returns first, the present code shows the cities from 2 and then replaces them with the older ones from 1. Whether execute cancels a running request by itself still has to be checked, but the screen should not depend on it.

All three cases come from the fragment not knowing what it is still waiting for. I give it a flag that is true from the creation of the view until a city is chosen or the view is destroyed, and I number the loads. The tap callback returns early when the flag is false, and otherwise clears it before it touches the router. Clearing first matters, because sendResult may run the caller's code at once, and nothing in there should be able to open the way for a second result.

The obvious alternative for late answers is to move the dispose call from onDestroy to onDestroyView. I avoid it because the same injected getCities is used again when the view is recreated, and a disposed use case probably refuses further work. That would leave an empty list after coming back to the screen. It would also do nothing for the double tap or for overlapping loads. So the dispose call stays where it is, and onDestroyView only switches the flag off.

For overlapping loads, the simplest rule would be to accept only the load started last. That loses something the user has today: if load 1 succeeds and load 2 then fails, the cities from 1 would already have been thrown away. I compare with the newest load that was actually shown instead. With 1 answering before 2, load 1 is greater than 0 and is shown, then 2 is greater than 1 and replaces it, just as now. With 2 answering first, it is shown, and 1 is dropped because 1 is not greater than 2.

The counters run over the whole life of the fragment and are not reset for a new view. If the view is destroyed while load 1 is pending and then created again, load 2 starts. Should 1 answer first, it is still a full city list, so the new view may use it until 2 arrives. If 1 answers while there is no view, it is dropped without moving the shown number, and the load started for the next view still counts as newer.

A dropped answer skips the base onSuccess as well. That is deliberate, because the base handling probably touches loading indicators in the view. When an answer is dropped for being overtaken, the newer one has already gone through that handling, so no indicator should be left hanging. When it is dropped for lack of a view, the next view starts a load of its own. Failures still follow whatever BaseObserver does with them, and I leave that path alone.

In onViewCreated the flag has to be raised before the base method runs, so that anything the base class starts or delivers there is already accepted. After a choice the flag stays down for that view, which assumes that exit really removes the screen. If some host ignored exit, the list would stay deaf until its view is created again, so this is worth checking by hand. newInstance and the injected field keep their form, and the Hilt injector that takes a CityFragment needs nothing new.

Tests should pin down the router calls and the order of answers. Two taps on one view must give exactly one sendResult, with the first city, and one exit. Answers in the order 1, 2 must both be shown, and in the order 2, 1 only the second load's cities may remain. An answer after onDestroyView must reach neither the adapter nor the base handling, and a recreated view must accept both taps and cities again.

@@ -2,7 +2,9 @@
  * Shows the city list for a caller and returns the chosen city to it. newInstance stores the
  * caller's result code in the arguments, and onCreate copies it into resultCode. The list loads
  * once the view exists, GetCities delivers the cities to CitiesObserver, which fills the adapter
- * and switches the empty state. A tap sends the city back under resultCode and leaves the screen.
+ * and switches the empty state. The first tap sends the city back under resultCode and leaves the
+ * screen, later taps do nothing. An answer is dropped if it comes after that tap, while there is no
+ * view, or when the cities of a newer load are already shown.
  */
 package ru.cylatra.rolf.city_list.ui;
 
@@ -40,11 +42,33 @@
 
     private CityAdapter adapter;
 
+    /**
+     * True from the creation of the view until a city is chosen or the view is destroyed. Outside
+     * that time neither taps nor answers have any effect.
+     */
+    private boolean active;
+
+    /**
+     * Number of the load started last. Loads are counted from one over the whole life of the
+     * fragment, across all of its views.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the newest load whose cities were shown, zero before the first.
+     */
+    private int shownLoad;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // The field is reassigned on each call, so the observer fills whichever adapter was
         // created last.
         return adapter = new CityAdapter(city -> {
+            if (!active) {
+                return;
+            }
+            // Cleared before the router is called, so one view never returns two cities.
+            active = false;
             getRouter().sendResult(resultCode, city);
             getRouter().exit();
         });
@@ -63,6 +87,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The use case stays usable for the next view, only its answers are ignored until then.
+        active = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the use case on destroy, pairing with the execute call in getData.
@@ -71,6 +102,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Set before the base class runs, so that anything it triggers is already accepted.
+        active = true;
         super.onViewCreated(view, savedInstanceState);
         getData(0);
     }
@@ -78,17 +111,34 @@
     @Override
     protected void getData(int skip) {
         // The skip value is ignored, and params are null, so each call reloads the full list.
-        getCities.execute(new CitiesObserver(this), null);
+        // Loads may overlap, so each observer keeps the number of its own.
+        startedLoad++;
+        getCities.execute(new CitiesObserver(this, startedLoad), null);
     }
 
     private class CitiesObserver extends BaseObserver<List<City>> {
 
-        CitiesObserver(BaseFragment fragment) {
+        private final int load;
+
+        CitiesObserver(BaseFragment fragment, int load) {
             super(fragment);
+            this.load = load;
+        }
+
+        /**
+         * Tells whether the answer still has a place on the screen: the view is there, no city
+         * has been chosen, and no newer load has been shown before this one.
+         */
+        private boolean isWanted() {
+            return active && load > shownLoad;
         }
 
         @Override
         public void onSuccess(List<City> cities) {
+            if (!isWanted()) {
+                return;
+            }
+            shownLoad = load;
             // The base handling runs first, then the adapter is filled and the empty or non-empty
             // view is chosen from the list size.
             super.onSuccess(cities);
